The folder registration in DiskCache.setRoot repeats itself. Nearly every entry builds its File from the root by hand, and several name the same type twice, once as the key and once as the folder. The few entries that really differ, because they share a folder, use another name or live outside the root, are hard to pick out, and a mismatched pair is easy to miss. Please simplify the registration so that each entry states only what is particular to it. Every type must keep resolving to exactly the folder it has today, registered in the same order.

The registration block maps eleven types to folders, and nine of those calls have the same shape: putDir with a type and a new File(rootDir, something). In five of the nine, IMAGES, MAIL_FILE, VOICE, WEB_CACHE and VIDEO_CACHE, the something is the type again. So the common rule, a folder directly under the root named after its type, is never stated. It has to be inferred by comparing two constants on every line.

The cost is mostly in reading and extending the block. OPDS_COVER and RESOURCE_COVER deliberately use the IMAGES folder, and SITE_COVER and ICON use the literals "covers" and "icons". Those are real decisions, yet they look almost identical to the lines that merely follow the rule. If somebody added a type by copying a line and changed only the first constant, the new type would silently share another type's folder, and nothing in the line would look odd, because sharing is legitimate a few lines above.

I want two small private helpers that overload one name. The one taking a type and a folder name does the single new File(rootDir, folder) and hands it to putDir. The one taking only a type delegates to it with the type as the folder name. A one-argument call then means the rule applies, and a two-argument call means this entry departs from it, so the exceptions stand out without anyone comparing constants.

The other route would be a table of type and folder pairs walked by a loop, or an array of the types that follow the rule. I decide against both. BEAUTIFUL_LIBRARY_PHOTO is built from getDir(IMAGES) and ELNOREN_IMAGES from the parent of the root, so neither fits a plain pair of strings, and they would have to stay outside the loop. The registration would end up split in two, and the requirement that IMAGES comes before BEAUTIFUL_LIBRARY_PHOTO would be harder to see. Plain calls keep everything in one sequence, with the existing comments next to the entries they explain.

Those two special entries therefore stay as they are. A third helper for each would serve one caller and hide the interesting part. The comment on ordering also remains accurate: IMAGES is still registered first, and the helpers still go through putDir, so the rule that the first folder per type wins is untouched. The helpers read rootDir at the same point in the sequence where the arguments read it now, so they see the same value.

Take a root of /data/cache. Today SITE_COVER gets new File(rootDir, "covers"), which is /data/cache/covers. With the helper, the folder argument is "covers" and the same constructor yields the same path. For OPDS_COVER the present line gives the IMAGES folder under /data/cache, and passing IMAGES as the second argument gives that folder again. For VOICE, the one-argument form passes VOICE on as both type and folder, which is exactly the pair written out today.

A second setRoot call with /data/other is the case I would check most carefully. The present comment says rootDir changes but the registered folders stay in place. Under the new form the File for SITE_COVER is built as /data/other/covers and offered to putDir just as before, so the earlier /data/cache/covers still wins. The main slip to avoid is using the short form for SITE_COVER or ICON, since their folder names are spelled out as literals and have to be passed on explicitly.

Callers should notice nothing. Several screens ask for "images" through getDir, getDirectory or getCacheDir, and one asks for "beautiful_library_photo"; all of them depend on these paths staying put. A test would best pin the full mapping: set a temporary root, then compare the folder of each of the eleven types with its expected path, including the shared images folder and the one beside the root. Since the cache is a singleton that keeps its first folders, such a test probably needs a fresh process or one shared root.

@@ -49,20 +49,20 @@
 			// Order matters: IMAGES must be registered before BEAUTIFUL_LIBRARY_PHOTO, whose
 			// folder is built from getDir(IMAGES). Because putDir keeps the first folder per type,
 			// a later setRoot with another dir changes rootDir but leaves these folders in place.
-			putDir(IMAGES, new File(rootDir, IMAGES));
+			putRootDir(IMAGES);
 			// OPDS and resource covers reuse the images folder; CachePaths tells them apart by
 			// file prefix.
-			putDir(OPDS_COVER, new File(rootDir, IMAGES));
-			putDir(RESOURCE_COVER, new File(rootDir, IMAGES));
-			putDir(SITE_COVER, new File(rootDir, "covers"));
-			putDir(ICON, new File(rootDir, "icons"));
+			putRootDir(OPDS_COVER, IMAGES);
+			putRootDir(RESOURCE_COVER, IMAGES);
+			putRootDir(SITE_COVER, "covers");
+			putRootDir(ICON, "icons");
 			putDir(BEAUTIFUL_LIBRARY_PHOTO, new File(getDir(IMAGES), "pho"));
 			// Placed beside the root in its parent folder, not inside it.
 			putDir(ELNOREN_IMAGES, new File(rootDir.getParentFile(), ELNOREN_IMAGES));
-			putDir(MAIL_FILE, new File(rootDir, MAIL_FILE));
-			putDir(VOICE, new File(rootDir, VOICE));
-			putDir(WEB_CACHE, new File(rootDir, WEB_CACHE));
-			putDir(VIDEO_CACHE, new File(rootDir, VIDEO_CACHE));
+			putRootDir(MAIL_FILE);
+			putRootDir(VOICE);
+			putRootDir(WEB_CACHE);
+			putRootDir(VIDEO_CACHE);
 		}
 	}
 	@Override
@@ -77,6 +77,22 @@
 		
 	}
 
+	/**
+	 * Registers a type whose folder lies directly under the root and is named after the type
+	 * itself. This is the usual case.
+	 */
+	private void putRootDir(String type) {
+		putRootDir(type, type);
+	}
+
+	/**
+	 * Registers a type whose folder lies directly under the root but has a name of its own, or
+	 * is shared with another type.
+	 */
+	private void putRootDir(String type, String folder) {
+		putDir(type, new File(rootDir, folder));
+	}
+
 	public File getDirectory(String type) {
 		return getDir(type);
 	}
